When the exchange confirmation dialog misbehaves, logcat gives no clue why. It can open with its price and balance still at -1, drop a confirm tap because no listener is set, or ignore prices supplied after its view exists, all silently. Each case should leave a warning that makes the cause recognisable, without writing the user's actual balance to the log. What the dialog shows and does must stay the same.

The dialog keeps its state in plain fields: `listener` starts as null, and `exchangePrice` and `balance` start at -1. Three situations pass without a trace. The view can be built while the prices are still -1, a confirm tap with a null `listener` falls through `listener?.onConfirm(1)` and simply dismisses, and `setPrices` called once the view exists stores values that the text views do not pick up. In each case the user sees a wrong number or an exchange that never happens, and the developer has nothing to start from.

The activity that opens this dialog sets both prices and listener on a fresh instance, so a forgotten setter is probably not the usual cause. Recreation by the system is more likely: a new instance is made through the empty constructor, and none of the three fields is saved in the lines I am working on. A non-null `savedInstanceState` in `onViewCreated` marks that case, so I keep it as `restored` and include it in the price and confirm warnings. Without it, a restored dialog and a careless caller would produce identical messages.

I use `Log.w` from the platform, because these are unexpected states that the dialog survives. Throwing would turn a cosmetic fault into a crash, and restoring the state properly would change behaviour, which is a separate decision. For the missing listener I warn at the tap and not when the view is built, because `listener` is read only at the tap and one set late still works. I write that branch as a plain if/else on a local copy, which is easier to read than an elvis operator on a call that returns Unit. The price warning says which of the two values is unset instead of printing them, so a real balance does not end up in the log when only the price is missing. The late `setPrices` warning prints the price alone for the same reason.

Take a restored dialog on which no setter has run. Today it is built with -1 in both fields, and tapping confirm dismisses it silently. With the change it looks and acts the same, but building the view logs that both values are unset with `restored=true`, and the tap logs that the confirmation is dropped. For `setPrices(30, 100)` and `setListener` called before showing, nothing is logged and the listener still receives 1. If `setPrices(50, 100)` follows while the view exists, the values are stored as before, and a warning names 50 as stored but not shown.

One limit remains: a caller that really passes -1 is reported as unset, which I accept because -1 is already the default for both fields. The comment on `setPrices` says that it only stores the values, so it has to mention the warning. A test should pin down that a normal open and confirm logs nothing, that each of the three cases logs one warning, that a tap without a listener still dismisses, and that no message contains the balance.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import com.talvevex.myyw.base.dialog.BaseDialogFragment
 
 class ExchangeConfirmDialog : BaseDialogFragment() {
+    companion object {
+        private const val TAG = "ExchangeConfirmDialog"
+    }
+
     private var listener: ConfirmListener? = null
     private var exchangePrice: Int = -1
     private var balance: Int = -1
@@ -48,10 +53,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance recreated by the system has neither prices nor listener; the warnings carry
+        // this flag to tell that case apart from a caller that skipped a setter.
+        val restored = savedInstanceState != null
+        if (exchangePrice == -1 || balance == -1) {
+            // Only says which value is unset, so that a real balance is never logged.
+            Log.w(TAG, "view built without prices: exchangePrice unset=${exchangePrice == -1}, " +
+                    "balance unset=${balance == -1}, restored=$restored")
+        }
         view.findViewById<TextView>(R.id.tv_market_exchange_confirm).setOnClickListener(View.OnClickListener {
-            // The listener is notified before dismissing; with no listener set, confirm acts like
-            // cancel.
-            listener?.onConfirm(1)
+            // The listener is notified before dismissing; with no listener set, confirm logs a
+            // warning and otherwise acts like cancel.
+            val confirmListener = listener
+            if (confirmListener == null) {
+                Log.w(TAG, "confirm tapped with no listener, confirmation dropped, restored=$restored")
+            } else {
+                confirmListener.onConfirm(1)
+            }
             dismiss()
         })
         view.findViewById<TextView>(R.id.tv_market_exchange_confirm_cancel).setOnClickListener(View.OnClickListener {
@@ -64,10 +82,13 @@
     }
 
     /**
-     * Only stores the values; the text views are filled in onViewCreated, so a call after the view
-     * exists does not change what is shown.
+     * Stores the values; the text views are filled in onViewCreated, so a call after the view
+     * exists does not change what is shown and logs a warning.
      */
     fun setPrices(exPrice: Int, blance: Int) {
+        if (view != null) {
+            Log.w(TAG, "setPrices called after the view was built, exPrice=$exPrice is stored but not shown")
+        }
         this.exchangePrice = exPrice
         this.balance = blance
     }
